The personal centre menu ties every entry's icon and the screen it opens to its row number. The list is built in one place, but icons are picked by a switch on position in the adapter, and taps are routed by a second switch in the click listener. Adding, removing or reordering one entry, or even one blank separator, silently shifts every later row to the wrong icon and the wrong screen unless all three places are changed together. Each menu entry should carry its own icon and destination, so the menu can be changed by editing the list alone. The rows shown today, their icons and their targets must stay exactly as they are.

Today onCreateView fills personalDatasource with ten elements. There are seven MenuTypeModel rows, each built with the id "32423", a name and an empty image string, and three blankString separators. The resulting order is 个人资料, 我的相册, blank, 认证中心, blank, 最近来访, 我关注的, 我的粉丝, blank, 基本设置. The comment above those calls spells out the indices and warns that inserting or removing an item shifts every later index that the adapter and ItemListener rely on. The file header says the same thing: the order built in onCreateView must match the switches in PersonalViewAdapter.getView and ItemListener.

PersonalViewAdapter.getView shows the problem clearly. For a type 1 row it casts the element to MenuTypeModel and sets the name from the model. The icon, however, comes from a switch on position: 0 gets fa_file_text, 1 album, 3 authencation_center, 5 fa_paw, 6 fa_heart, 7 fa_heart_o and 9 fa_cog. ItemListener.onItemClick switches on the same raw position to pick the activity: PersonalDataClass, MyPhotoAlbumClass, AuthenticationCenterClass, RecentVisitClass, MyConcernClass, MyFansClass and BasicSettingClass. The model already knows which entry it is, but only its name is ever read. The other two facts about an entry live in lookup tables keyed by a number that means nothing by itself.

The cost is concrete. Suppose someone wants a new entry between 我的相册 and the first separator. 认证中心 then sits at position 4, so the adapter gives it no icon from the switch, because 4 has no case, and tapping it does nothing. The old position 3 is now a separator, which never reaches the icon switch. Every row after it is off by one, so 最近来访 would show fa_paw's neighbour and open the wrong screen. Nothing fails at compile time or at runtime. The menu just lies. Even removing a separator has the same effect, because separators take up indices too.

The fix I want is to move the icon and the destination into MenuTypeModel itself. I add an int icon resource and a Class<?> target to it, with a five-argument constructor that takes id, name, image, icon and target. The existing three-argument constructor stays and delegates with 0 and null, meaning an entry with no icon that opens nothing. MenuTypeModel is a private inner class, so nothing outside the file depends on its shape, and keeping the old constructor costs nothing. The id and image fields stay as they are. The image string is always empty today and is probably meant for remote icons someday, so I leave it alone.

The code hints at a few other approaches. One is to keep the switches but switch on typeModel.name instead of position. That would survive reordering, but it would tie behaviour to display text and still spread one entry across three places. Another is a parallel int array of icons and an array of classes indexed like the list. That is the same coupling in a different form. Putting the data on the element that is already in personalDatasource means the list built in onCreateView is the single source of truth, and the adapter and listener just read whatever element sits at the position they are given.

In onCreateView the seven add calls become calls to the five-argument constructor with the same names, the same "32423" id and the same empty image string. Each call now also gets the drawable and activity class that the switches currently map to its position. The three blankString separators stay exactly where they are, so the list still has ten elements in the same order. The comment above them changes. It no longer warns about indices. It now says that each entry names its own icon and target and that blankString adds a separator.

In getView the positional switch goes away. After the name is set, the row shows typeModel.iconRes if it is non-zero and otherwise clears the image with setImageDrawable(null). The clearing branch matters because of recycling. Today every type 1 position has a case, so a recycled menu row always gets a fresh icon. Once entries can lack an icon, a recycled row must not keep the icon of the entry it showed before. Type 0 rows keep their empty handling and still never reach this code, since getItemViewType separates them by equals on blankString.

ItemListener now reads personalDatasource.get(position). If the element is not a MenuTypeModel it is a separator string, and the method returns. If the entry's target is non-null, it starts an Intent for that class. That keeps today's behaviour, where tapping positions 2, 4 or 8 matches no case and does nothing, and it extends the same rule to any future separator wherever it sits. Indexing personalDatasource directly is safe because the ListView has no header views. The adapter's getItem already maps list positions one to one onto that list.

Take two example taps. Under the present lines, tapping position 3 hits case 3 and starts AuthenticationCenterClass. Under the new lines, element 3 is the MenuTypeModel for 认证中心, built with AuthenticationCenterClass as its target, so the same activity starts. Tapping position 4 today matches no case. With the change, element 4 is blankString, which is not a MenuTypeModel, so the listener returns and again nothing happens. Rendering works the same way. Position 9 gets fa_cog today from case 9, and after the change it gets fa_cog because the 基本设置 entry carries it.

Now the payoff case. If a maintainer inserts an entry after 我的相册, the new lines move 认证中心 to position 4 together with its icon and target. getView shows authencation_center on it and the listener opens AuthenticationCenterClass, with no other code touched.

A few edge cases. An entry built with the three-argument constructor shows no icon and is inert when tapped, rather than crashing or picking up a stale icon. The MsgReceiver, the header and the loading path are untouched. The data list is still only filled when it is empty, so the fragment's reused view does not duplicate entries across onCreateView calls. No new imports are needed: Intent is already imported, and Class<?> and instanceof are plain language features. The activity classes referenced are the same ones ItemListener already names.

Three comments become false and have to be mended. The file header describes icons and click targets as chosen by fixed list positions. The comment on personalDatasource says its indices are what the icon and click switches use. The Javadoc on ItemListener says positions match the build order and list separator positions 2, 4 and 8. I rewrite each of them to describe the per-entry data instead. The comment on getItemViewType about MenuTypeModel not overriding equals is still accurate, so it stays.

A test for this should pin down the visible contract rather than the mechanism. For each of positions 0, 1, 3, 5, 6, 7 and 9 it should check the row's text and the drawable on notice_imageView1, and that a click on that row starts the expected activity: PersonalDataClass, MyPhotoAlbumClass, AuthenticationCenterClass, RecentVisitClass, MyConcernClass, MyFansClass and BasicSettingClass in that order. It should also check that clicks on positions 2, 4 and 8 start nothing, and that the adapter's count stays ten. The existing fragment test already builds the fragment through newInstance with "this is one fragment" and 1, and that construction is unaffected, so it can host these checks.

@@ -3,9 +3,8 @@
  * ratings, plus a menu list of entries and blank separators. On first build the header gets empty
  * placeholders and loadingData POSTs the token on a worker thread. The reply goes as a Message to
  * the contentCheck Handler, whose stateCheck fills the header views. An "update_avatar" broadcast
- * redraws the avatar from a local file. Menu icons and click targets are chosen by fixed list
- * positions, so the order built in onCreateView must match the switches in
- * PersonalViewAdapter.getView and ItemListener.
+ * redraws the avatar from a local file. Each menu entry carries its own icon and the activity it
+ * opens, so entries and separators can be reordered, added or removed in onCreateView alone.
  */
 package com.fenrotix.shuliaonet;
 
@@ -60,8 +59,9 @@
 	private String hello;
 	private int flag = 0;
 	/**
-	 * Holds MenuTypeModel rows and blankString separators in display order; its indices are the
-	 * positions switched on when icons are chosen and clicks are handled.
+	 * Holds MenuTypeModel rows and blankString separators in display order. Each MenuTypeModel
+	 * knows its icon and target activity, so the adapter and ItemListener read the element at a
+	 * position instead of switching on the position itself.
 	 */
 	private ArrayList<Object> personalDatasource = new ArrayList<Object>();
 	
@@ -179,22 +179,28 @@
         	// header is updated later through contentCheck.
         	loadingData(); // 加载数据
         	
-        	// Resulting positions: 0 个人资料, 1 我的相册, 2 blank, 3 认证中心, 4 blank, 5 最近来访, 6 我关注的, 7
-        	// 我的粉丝, 8 blank, 9 基本设置. Inserting or removing an item shifts every later index the
-        	// adapter and ItemListener rely on.
-        	personalDatasource.add(new MenuTypeModel("32423", "个人资料", ""));
-        	personalDatasource.add(new MenuTypeModel("32423", "我的相册", ""));
+        	// Each entry names its own icon and the activity it opens; blankString adds a separator.
+        	// The order here is the display order and nothing else depends on the indices.
+        	personalDatasource.add(new MenuTypeModel("32423", "个人资料", "",
+        			R.drawable.fa_file_text, PersonalDataClass.class));
+        	personalDatasource.add(new MenuTypeModel("32423", "我的相册", "",
+        			R.drawable.album, MyPhotoAlbumClass.class));
         	personalDatasource.add(blankString);
         	
-        	personalDatasource.add(new MenuTypeModel("32423", "认证中心", ""));
+        	personalDatasource.add(new MenuTypeModel("32423", "认证中心", "",
+        			R.drawable.authencation_center, AuthenticationCenterClass.class));
         	personalDatasource.add(blankString);
         	
-        	personalDatasource.add(new MenuTypeModel("32423", "最近来访", ""));
-        	personalDatasource.add(new MenuTypeModel("32423", "我关注的", ""));
-        	personalDatasource.add(new MenuTypeModel("32423", "我的粉丝", ""));
+        	personalDatasource.add(new MenuTypeModel("32423", "最近来访", "",
+        			R.drawable.fa_paw, RecentVisitClass.class));
+        	personalDatasource.add(new MenuTypeModel("32423", "我关注的", "",
+        			R.drawable.fa_heart, MyConcernClass.class));
+        	personalDatasource.add(new MenuTypeModel("32423", "我的粉丝", "",
+        			R.drawable.fa_heart_o, MyFansClass.class));
         	personalDatasource.add(blankString);
         	
-        	personalDatasource.add(new MenuTypeModel("32423", "基本设置", ""));
+        	personalDatasource.add(new MenuTypeModel("32423", "基本设置", "",
+        			R.drawable.fa_cog, BasicSettingClass.class));
         }
         
         listView = (ListView) view.findViewById(R.id.personal_center_listview);
@@ -474,11 +480,30 @@
 		private String name; // 名称
 		private String image; // 图片
 		
+		/**
+		 * Drawable shown beside the name, or 0 for none.
+		 */
+		private int iconRes;
+		/**
+		 * Activity opened when the entry is tapped, or null when tapping does nothing.
+		 */
+		private Class<?> target;
+		
+		/**
+		 * An entry without icon and without target.
+		 */
 		public MenuTypeModel(String id, String name, String image)
+		{
+			this(id, name, image, 0, null);
+		}
+		
+		public MenuTypeModel(String id, String name, String image, int iconRes, Class<?> target)
 		{
 			this.id = id;
 			this.name = name;
 			this.image = image;
+			this.iconRes = iconRes;
+			this.target = target;
 		}
 	}
 	
@@ -578,31 +603,15 @@
 			case 1:
 				MenuTypeModel typeModel = (MenuTypeModel) getItem(position);
 				viewCache2.name.setText(typeModel.name);
-				// Icons follow the list position, not the model; separator positions 2, 4 and 8
-				// never reach this switch because they are type 0.
-				switch(position)
+				// The icon comes from the entry itself, so a recycled row always shows the icon of
+				// the entry it now holds; an entry without an icon shows none.
+				if(typeModel.iconRes != 0)
 				{
-				case 0:
-					viewCache2.image.setImageResource(R.drawable.fa_file_text);
-					break;
-				case 1:
-					viewCache2.image.setImageResource(R.drawable.album);
-					break;
-				case 3:
-					viewCache2.image.setImageResource(R.drawable.authencation_center);
-					break;
-				case 5:
-					viewCache2.image.setImageResource(R.drawable.fa_paw);
-					break;
-				case 6:
-					viewCache2.image.setImageResource(R.drawable.fa_heart);
-					break;
-				case 7:
-					viewCache2.image.setImageResource(R.drawable.fa_heart_o);
-					break;
-				case 9:
-					viewCache2.image.setImageResource(R.drawable.fa_cog);
-					break;
+					viewCache2.image.setImageResource(typeModel.iconRes);
+				}
+				else
+				{
+					viewCache2.image.setImageDrawable(null);
 				}
 				break;
 			}
@@ -627,8 +636,8 @@
     }
 	
 	/**
-	 * Positions match the order built in onCreateView; separator positions 2, 4 and 8 match no
-	 * case, so tapping them does nothing.
+	 * Opens the activity named by the tapped MenuTypeModel. Separators are plain strings and
+	 * entries without a target open nothing, so tapping them does nothing.
 	 */
 	private class ItemListener implements OnItemClickListener
 	{
@@ -637,41 +646,16 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3)
 		{
-			switch(position)
+			Object item = personalDatasource.get(position);
+			if(!(item instanceof MenuTypeModel))
 			{
-			case 0: // 个人资料
-				Intent intent0 = new Intent(getActivity(), PersonalDataClass.class);
-				startActivity(intent0);
-				break;
-				
-			case 1: // 我的相册
-				Intent intent = new Intent(getActivity(), MyPhotoAlbumClass.class);
+				return; // 空白布局
+			}
+			MenuTypeModel typeModel = (MenuTypeModel) item;
+			if(typeModel.target != null)
+			{
+				Intent intent = new Intent(getActivity(), typeModel.target);
 				startActivity(intent);
-				break;
-				
-			case 3: // 认证中心
-				Intent intent3 = new Intent(getActivity(), AuthenticationCenterClass.class);
-				startActivity(intent3);
-				break;
-				
-			case 5: // 最近来访
-				Intent intent5 = new Intent(getActivity(), RecentVisitClass.class);
-				startActivity(intent5);
-				break;
-			case 6: // 我关注的
-				Intent intent6 = new Intent(getActivity(), MyConcernClass.class);
-				startActivity(intent6);
-				break;
-				
-			case 7: // 我的粉丝
-				Intent intent7 = new Intent(getActivity(), MyFansClass.class);
-				startActivity(intent7);
-				break;
-				
-			case 9: // 基本设置
-				Intent intent9 = new Intent(getActivity(), BasicSettingClass.class);
-				startActivity(intent9);
-				break;
 			}
 		}
 
